The device list on the connect screen does not hold up once more than a few devices are around. Every advertisement adds another row, so one device fills the list with copies. Devices whose name the system has not cached show only the placeholder, even when they advertise a name. Rows carry no signal strength and stay in arrival order. After a rescan the old checked position stays checked and points at whatever device lands there.

The list should show each device once, with its advertised name and current signal, strongest first. The selection should stay on the device the user picked.

Today every call to RFstarBLEManageListener appends the device to `devices` and a new "name\naddress" string to `adapter`. Nothing checks the address, so a device that advertises every few hundred milliseconds produces a fresh row each time. The comment above that method admits it: a device reported twice gets two rows. Both the rssi and the scanRecord parameters are ignored. The row shows `device.getName()` or "unknow-device". On LE devices the system often has no cached name yet, while the advertisement itself carries one.

The two parallel lists, `devices` and `adapter`, only stay aligned because they are appended and cleared together. That works, but it leaves no room to reorder rows, merge duplicates or keep extra data per device. I want one list of entries, each holding the device, the name to show and the last RSSI. The adapter rows are then rebuilt from that list whenever it changes. A checked position still indexes both, but now because the rows are derived from the entries, not because two appends happen to run side by side.

I considered keeping `devices` and only skipping addresses already present. That fixes the duplicates but nothing else. The RSSI would still have nowhere to live, and sorting would mean reordering two lists in step. A small nested ScanEntry class and one rebuild method are simpler. A custom adapter with its own row layout would look nicer, but the file sticks to `simple_list_item_single_choice` with plain strings. Keeping that means the choice mode and the checked-position logic in `click` keep working as they are. The signal strength simply goes into the row text after the address.

For the name, the lookup order is `device.getName()`, then the advertised local name parsed from `scanRecord`, then the existing placeholder text "unknow-device". I keep that text exactly and give it a constant, because the merge logic compares against it. The scan record is a run of advertising structures: a length byte, then a type byte, then length − 1 data bytes. Type 0x09 is the complete local name and 0x08 the shortened one. I return the complete name as soon as it is found and fall back to the shortened one. A zero length ends the significant part. A structure whose last byte would lie at or past the end of the array (`i + length >= scanRecord.length`) also stops the walk, so a truncated record can never read out of bounds. The bytes are decoded as UTF-8 and trimmed, which also drops trailing zero bytes. An empty result counts as no name. This needs a Charset import.

Take a record starting 0x02 0x01 0x06 0x05 0x09 'A' 'B' 'C' 'D' 0x00 … from a device with no cached name. Under the present lines the row reads "unknow-device" and the address. Under the new lines, the walk skips the flags structure at index 0 (length 2, type 0x01) and moves to index 3. There it finds length 5 and type 0x09, and reads four bytes from index 5, giving "ABCD". The row becomes "ABCD", the address and the RSSI in dBm.

Merging is keyed by `device.getAddress()`. An existing entry takes the new RSSI. It takes the new name only when that name is not the placeholder. A later advertisement can then fill in a name an earlier one lacked, and a scan response without a name cannot erase one already known. Suppose a device is reported three times with RSSI −70, −65 and −80. Under the present lines that gives three identical rows. Under the new lines there is one row whose text ends in "-80 dBm".

Sorting puts the strongest signal first. The comparator returns −1 when the first entry's RSSI is higher. I write it out by hand instead of calling `Integer.compare`, to avoid leaning on a newer platform API. `Collections.sort` is stable, so devices with equal RSSI keep the order they had before the sort, and rows don't swap at random on ties. The comparator and the nested class are static so they hold no reference to the activity.

The subtle part is the selection. The ListView tracks the checked state by position, not by item. Once rows reorder, the checked position would silently move to another device, and `click` would connect to it. So the rebuild method first reads `lv.getCheckedItemPosition()`. If it falls inside `entries`, it records that entry's address. A new device is only ever appended at the end and an existing one is updated in place, so before the sort the positions still match what the user saw. After sorting and refilling the adapter, it clears the choices and checks the row whose address matches, then calls `notifyDataSetChanged`. While refilling, the adapter's notify-on-change is switched off, so the list redraws once instead of after every `add`. `ArrayAdapter` switches it back on inside `notifyDataSetChanged`.

RFstarBLEManageStartScan has the same position problem in a simpler form. It clears both lists, but the checked position survives. After a rescan, row 2 may show as checked and point at whichever device arrives third. The new version also calls `lv.clearChoices()`, so a fresh scan starts with nothing selected and the "please choose" toast in `click` applies again.

In `click`, the bounds check now compares against `entries.size()`, and the device comes from the chosen entry. `connectDeviceName` takes the entry's name, not `bluetoothDevice.getName()`. That is a change a user will notice: for an unnamed device the success toast used to read "连接到null". Now it shows the advertised name or the placeholder, the same text as the row they tapped. The field comment says the name can be null, so it has to be corrected. The connect flow is otherwise unchanged: scanning stops, any earlier device is disconnected, a new CubicBLEDevice is built and the dialog appears.

Some edge cases. An empty or null scanRecord gives no advertised name and falls back to the placeholder. A device that never reports a name keeps the placeholder. A device that disappears keeps its last RSSI until the next scan clears the list. Dropping stale entries on a timer would be a separate concern. The row text changes, but nothing stores or parses it, so no saved data depends on it. The `names` field and the location and Bluetooth handling are untouched. Other code only starts this activity and routes view clicks into `click`, and those entry points keep their signatures.

A test should pin down the parser, which is a package-visible static method and easy to call directly. Cases: a record with only a complete name, one with only a shortened name, one with both in either order (complete wins), a truncated record whose last length byte overruns the array (returns null, no exception), an all-zero record, and null. At the activity level it is worth checking that two reports for one address leave one row with the second RSSI, that a stronger newcomer moves above a checked device while the check stays with that device, and that StartScan leaves nothing checked.

@@ -37,7 +37,10 @@
 import com.brarania.app.util.PrefUtils;
 import com.brarania.app.util.ToastUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectActivity extends BaseActivity implements AppManager.RFStarManageListener {
@@ -51,16 +54,33 @@
 
     private BluetoothStateBroadcastReceive mReceive;
 
-    /**
-     * Devices in scan order. Index i matches row i of adapter, because both are appended together
-     * in RFstarBLEManageListener and cleared together in RFstarBLEManageStartScan, so a checked
-     * list position indexes both.
-     */
-    private List<BluetoothDevice> devices;
-
-    /**
-     * Name of the device chosen in click, kept for the success toast once services are discovered.
-     * It can be null when the device reports no name.
+    /** Shown in a row when neither the device nor its advertisement carries a name. */
+    private static final String UNKNOWN_NAME = "unknow-device";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Strongest signal first. Collections.sort is stable, so devices with equal RSSI keep the
+     * order in which they were first seen.
+     */
+    private static final Comparator<ScanEntry> BY_SIGNAL = new Comparator<ScanEntry>() {
+        @Override
+        public int compare(ScanEntry a, ScanEntry b) {
+            return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+        }
+    };
+
+    /**
+     * One entry per device address, in display order. Index i matches row i of adapter, because
+     * refreshList rebuilds the rows from this list whenever it changes, so a checked list position
+     * indexes both.
+     */
+    private List<ScanEntry> entries;
+
+    /**
+     * Name of the device chosen in click, as shown in its row, kept for the success toast once
+     * services are discovered. It falls back to the advertised name or the placeholder, so it is
+     * never null.
      */
     private String connectDeviceName = "";
     /**
@@ -95,7 +115,7 @@
         // Set before any scan starts, so the scan callbacks below reach this activity from the
         // first result.
         app.manager.setRFstarBLEManagerListener(this);
-        devices = new ArrayList<>();
+        entries = new ArrayList<>();
 
         // A device left from an earlier connection is disconnected and cleared, so the shared
         // manager holds no connection while the user picks a new one.
@@ -211,13 +231,13 @@
                 break;
             case R.id.btn_connect:
                 // getCheckedItemPosition returns -1 when no row is checked. A position at or past
-                // the size of devices is ignored without a message.
+                // the size of entries is ignored without a message.
                 int position = lv.getCheckedItemPosition();
                 if (-1 == position) {
                     ToastUtils.showToast(this, "请选择要连接的设备");
                     return;
                 }
-                if (position >= devices.size()) {
+                if (position >= entries.size()) {
                     return;
                 }
                 // Scanning stops and any earlier device is disconnected before the new
@@ -228,8 +248,9 @@
                     app.manager.cubicBLEDevice.disconnectedDevice();
                     app.manager.cubicBLEDevice = null;
                 }
-                app.manager.bluetoothDevice = devices.get(position);
-                connectDeviceName = app.manager.bluetoothDevice.getName();
+                ScanEntry chosen = entries.get(position);
+                app.manager.bluetoothDevice = chosen.device;
+                connectDeviceName = chosen.name;
                 app.manager.cubicBLEDevice = new CubicBLEDevice(
                         app.getApplicationContext(),
                         app.manager.bluetoothDevice);
@@ -241,22 +262,122 @@
     @Override
     public void RFstarBLEManageListener(BluetoothDevice device, int rssi,
                                         byte[] scanRecord) {
-        // Each result is appended as it arrives, so a device reported twice gets two rows. A row
-        // shows the name, or a placeholder when the name is null or empty, with the address on the
-        // next line.
+        // A device reported again updates its existing entry instead of adding a second row. A
+        // later report may fill in a name that an earlier one lacked, but never replaces a real
+        // name with the placeholder.
+        String name = resolveName(device, scanRecord);
+        ScanEntry entry = findEntry(device.getAddress());
+        if (entry == null) {
+            entries.add(new ScanEntry(device, name, rssi));
+        } else {
+            entry.rssi = rssi;
+            if (!UNKNOWN_NAME.equals(name)) {
+                entry.name = name;
+            }
+        }
+        refreshList();
+    }
+
+    @Override
+    public void RFstarBLEManageStartScan() {
+        // A new scan empties the entries and the rows together and drops the checked row, which
+        // would otherwise stay on a position that the next results fill with another device.
+        entries.clear();
+        adapter.clear();
+        lv.clearChoices();
+    }
+
+    /**
+     * The device name, else the local name advertised in scanRecord, else the placeholder.
+     */
+    private String resolveName(BluetoothDevice device, byte[] scanRecord) {
         String name = device.getName();
         if (name == null || name.length() == 0) {
-            name = "unknow-device";
-        }
-        devices.add(device);
-        adapter.add(name + "\n" + device.getAddress());
-    }
-
-    @Override
-    public void RFstarBLEManageStartScan() {
-        // A new scan empties both lists together, which keeps their indices aligned.
-        devices.clear();
+            name = parseAdvertisedName(scanRecord);
+        }
+        if (name == null || name.length() == 0) {
+            name = UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Walks the advertising structures in scanRecord, each a length byte followed by a type byte
+     * and length - 1 bytes of data, and returns the complete local name (type 0x09), or the
+     * shortened one (type 0x08) when no complete name is present. A zero length ends the walk, and
+     * so does a structure that would run past the end of the array. Returns null when scanRecord
+     * is null or holds no non-empty name.
+     */
+    static String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int i = 0;
+        while (i < scanRecord.length) {
+            int length = scanRecord[i] & 0xFF;
+            if (length == 0 || i + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[i + 1] & 0xFF;
+            int dataLength = length - 1;
+            if (dataLength > 0 && (type == 0x09 || type == 0x08)) {
+                String value = new String(scanRecord, i + 2, dataLength, UTF_8).trim();
+                if (value.length() > 0) {
+                    if (type == 0x09) {
+                        return value;
+                    }
+                    shortName = value;
+                }
+            }
+            i += length + 1;
+        }
+        return shortName;
+    }
+
+    private ScanEntry findEntry(String address) {
+        for (ScanEntry entry : entries) {
+            if (entry.device.getAddress().equals(address)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts entries by signal and rebuilds the rows from them. The checked row is remembered by
+     * address before the sort and checked again at its new position afterwards, so a selection
+     * follows its device when stronger devices move above it.
+     */
+    private void refreshList() {
+        String checkedAddress = null;
+        int checked = lv.getCheckedItemPosition();
+        if (checked >= 0 && checked < entries.size()) {
+            checkedAddress = entries.get(checked).device.getAddress();
+        }
+        Collections.sort(entries, BY_SIGNAL);
+        adapter.setNotifyOnChange(false);
         adapter.clear();
+        int newChecked = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            ScanEntry entry = entries.get(i);
+            adapter.add(rowText(entry));
+            if (entry.device.getAddress().equals(checkedAddress)) {
+                newChecked = i;
+            }
+        }
+        lv.clearChoices();
+        if (newChecked >= 0) {
+            lv.setItemChecked(newChecked, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name, then the address and the last signal strength on the next line.
+     */
+    private static String rowText(ScanEntry entry) {
+        return entry.name + "\n" + entry.device.getAddress() + "    " + entry.rssi + " dBm";
     }
 
     @Override
@@ -292,6 +413,22 @@
             if (isLocationEnable() && mBluetoothAdapter.isEnabled()) {
                 doDiscovery();
             }
+        }
+    }
+
+    /**
+     * What the list knows about one device: the device itself, the name to show and the most
+     * recent signal strength.
+     */
+    static class ScanEntry {
+        final BluetoothDevice device;
+        String name;
+        int rssi;
+
+        ScanEntry(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
         }
     }
 
